In HttpBufferRepository, a caller that has recycled its buffer still holds the object the next caller receives. A late second recycle therefore frees a buffer someone else is using, and two requests end up sharing the same memory. Position, limit and byte order set by one caller also leak to the next.

Each getBuffer call should return a new object that belongs only to that caller. After its first recycle, further recycles do nothing and its accessors keep throwing IllegalStateException. Every caller should start at position zero, full limit and default byte order. Blocking, interruption and up-front allocation stay unchanged.

The pool keeps a fixed list of RecyclerBuffer objects, each owning one direct buffer and a flag saying whether it is in use. getBuffer scans the list under putLock, sets the flag on the first free entry and returns that very object. recycle clears the flag and signals a waiter. So the object a caller holds is also the permanent slot in the pool, and nothing ties it to one particular borrowing. That is the root of the trouble.

The flag can only answer whether somebody is using the slot, not whether the caller asking is that somebody. Once a buffer has been recycled and taken again, the old holder and the new one have the same reference and see the same flag. The check in getByteBuffer passes for both. It catches a stale caller only during the gap in which the slot happens to be idle, which under load is probably short.

Take a pool built with capacity 1 and size 8192. Thread A takes the buffer and recycles it, then B takes it, so the flag is true again. A runs a cleanup path that recycles a second time. Under the present lines the flag goes to false while B is still filling the memory, and a call from C finds the slot free and returns it. B and C now write to the same 8192 bytes, and no exception says so. With the new lines A's second call finds its own handle already ended and returns. C waits until B recycles.

The second leak is the buffer's own state. The present recycle only clears the flag and signals, and getBuffer only sets the flag, so position, limit and byte order survive from one caller to the next. If A writes 100 bytes into that 8192-byte buffer and flips it, B receives a buffer with position 0 and limit 100, and a put of 200 bytes throws BufferOverflowException. After the change B receives position 0 and limit 8192 whatever A did.

Both problems go away if the memory is separated from the thing handed out. The pool keeps plain ByteBuffer blocks in a list of free ones, and getBuffer wraps one block in a fresh RecyclerBuffer that serves a single borrowing. Its flag starts true, turns false once and never turns true again. A stale handle then stays stale for good, even while the memory underneath is back at work for somebody else.

I considered keeping the permanent slots and adding a generation counter, but IHttpBuffer callers pass nothing to recycle, so there is nowhere to carry the generation except in a separate object per borrowing, which is this design anyway. Ignoring recycle when the flag is already false does not help either: in the example above the flag is true at the moment A calls again, because B has set it.

For the buffer state I could call clear on the shared ByteBuffer at hand-out. That resets position and limit but not byte order, and a previous holder that kept the ByteBuffer reference could still move the new holder's position. Giving each handle a duplicate of the block solves all of it. The pooled original is never handed out, so its position stays 0 and its limit stays at its capacity, and every duplicate starts from there with big-endian order. The memory itself is shared with the duplicate, so no 8192-byte copy takes place, and native code that takes the direct address should get the same address as before.

Returning a block has to be a single step under putLock. Today the flag is cleared before the lock is taken, which is harmless while the only effect is a boolean. With a list of free blocks, two threads recycling the same handle at once could both see it as in use and add the block twice, which would bring the original problem back. So checking the flag, clearing it, adding the block and signalling all happen inside the lock. The flag stays volatile because getByteBuffer reads it without locking.

Waiting keeps its present shape. getBuffer still awaits on notFull inside a loop, since another caller may take the block between the signal and the moment the woken thread regains the lock. One recycle that really returns a block sends one signal, and a repeated recycle sends none, which is right because it frees nothing. An interrupted waiter still gets InterruptedException from await, and with capacity 0 the free list stays empty, so the call waits until interrupted as it does now.

I take blocks from the end of the list and return them to the end, so the most recently used one goes out first. That keeps light traffic on one block, much as the present scan from the front does, and removal from the end of an ArrayList moves nothing. Staying with ArrayList also means a negative capacity is refused the same way as today. The handle is built before the block leaves the list, so if building it fails the block is not lost to the pool.

What a caller can notice is small. Two successive calls to getBuffer no longer return the same object, even from a pool of one, and neither do the ByteBuffers behind them. The cost is two small objects per hand-out, which I accept because the large direct allocations still all happen in the constructor. An existing test builds a pool of one with 8192 bytes, takes a buffer, asks for its ByteBuffer and recycles through the interface, and all of that keeps compiling and working. Any code that compares handles by identity across borrowings would behave differently; I think that is unlikely, but it is worth a quick search.

Two limits remain. A caller that keeps the raw ByteBuffer after recycling can still write into memory that now belongs to someone else, because a duplicate cannot be revoked. And the bytes themselves are not wiped, so a new holder sees old content until it overwrites it, as it does now. Neither is part of this change, since wiping would cost a full pass over the block on every hand-out.

Tests should use a pool of one, where reuse is certain. The first takes a handle, recycles it, takes a second one, recycles the first again, and checks that a third getBuffer on another thread still blocks until the second is recycled. The next checks that the first handle throws IllegalStateException while the second is live. The last changes limit and byte order before recycling and expects 0, 8192 and big-endian from the next hand-out. With a pool of two, recycling one handle twice must still leave only two buffers obtainable.

@@ -1,8 +1,9 @@
 /*
- * Hands out a fixed pool of preallocated direct buffers and blocks callers while every buffer is
- * in use. getBuffer marks a free buffer as in use while holding putLock. recycle clears that mark
- * and wakes one waiter through notFull, so each buffer must be recycled once the caller is done
- * with it. Accessors on a buffer that is not in use throw IllegalStateException.
+ * Hands out a fixed pool of preallocated direct memory blocks and blocks callers while every block
+ * is in use. getBuffer takes a free block while holding putLock and wraps it in a new handle that
+ * belongs to that one caller. recycle ends the handle, puts its block back and wakes one waiter
+ * through notFull, so each handle must be recycled once the caller is done with it. Further recycle
+ * calls on the same handle do nothing. Accessors on a recycled handle throw IllegalStateException.
  */
 package com.autonavi.ae.bl.impl;
 
@@ -22,9 +23,11 @@
  * 调用者需要注意，不再使用时，需要recycle
  */
 public final class HttpBufferRepository {
-    private final List<RecyclerBuffer> mBuffers;
+    // Blocks that no caller holds at the moment, guarded by putLock. The blocks themselves are
+    // never handed out, only duplicates of them, so their position and limit never change.
+    private final List<ByteBuffer> mFreeBlocks;
 
-    // Lock held while scanning for and waiting for a free buffer
+    // Lock held while taking, returning and waiting for a free block
     private final ReentrantLock putLock;
 
     // Wait queue for threads waiting for a free buffer
@@ -37,20 +40,27 @@
         putLock = new ReentrantLock();
         notFull = putLock.newCondition();
         mBufferSize = size;
-        // All capacity buffers are allocated up front, each of size bytes. With capacity 0 the
+        // All capacity blocks are allocated up front, each of size bytes. With capacity 0 the
         // list stays empty, and getBuffer waits until interrupted.
-        mBuffers = new ArrayList<>(capacity);
+        mFreeBlocks = new ArrayList<>(capacity);
         for (int i = 0; i < capacity; i++) {
-            mBuffers.add(new RecyclerBuffer());
+            mFreeBlocks.add(ByteBuffer.allocateDirect(mBufferSize));
         }
     }
 
     /**
-     * 通知有buffer可用
+     * 归还buffer占用的内存，并通知有buffer可用；重复归还不起作用
      */
-    private void signalNotFull() {
+    private void giveBack(RecyclerBuffer buffer) {
         putLock.lock();
         try {
+            // Checked and cleared under the lock, so two threads recycling the same handle cannot
+            // both return its block.
+            if (!buffer.mIsUsing) {
+                return;
+            }
+            buffer.mIsUsing = false;
+            mFreeBlocks.add(buffer.mBlock);
             notFull.signal();
         } finally {
             putLock.unlock();
@@ -67,17 +77,17 @@
         // also throws InterruptedException.
         putLock.lockInterruptibly();
         try {
-            for (;;) {
-                for (RecyclerBuffer buffer : mBuffers) {
-                    if (!buffer.mIsUsing) {
-                        buffer.mIsUsing = true;
-                        return buffer;
-                    }
-                }
-                // Only reached after a full scan finds every buffer in use. await releases the
-                // lock, and once signalled the loop rescans from the first buffer.
+            // await releases the lock. Another caller may take the returned block before the woken
+            // thread gets the lock back, so the list is checked again after every wakeup.
+            while (mFreeBlocks.isEmpty()) {
                 notFull.await();
             }
+            // The most recently returned block goes out first. The handle is built before the
+            // block leaves the list, so a failure to build it does not lose the block.
+            int last = mFreeBlocks.size() - 1;
+            RecyclerBuffer buffer = new RecyclerBuffer(mFreeBlocks.get(last));
+            mFreeBlocks.remove(last);
+            return buffer;
         } finally {
             putLock.unlock();
         }
@@ -94,15 +104,23 @@
         return null;
     }
 
-    // 内部类
+    // 内部类, 每次getBuffer都会创建一个新的对象，只属于当次的调用者
     private class RecyclerBuffer implements IHttpBuffer {
+        // True from creation until the first recycle, and never true again after that. Written
+        // under putLock once the handle is handed out, read by the accessors without it.
         private volatile boolean mIsUsing;
-        private ByteBuffer mByteBuffer;
 
-        public RecyclerBuffer() {
+        // The pooled block that goes back to the free list on recycle
+        private final ByteBuffer mBlock;
+
+        // This caller's own view of mBlock: same memory, separate position, limit and byte order
+        private final ByteBuffer mByteBuffer;
+
+        RecyclerBuffer(ByteBuffer block) {
             super();
-            mIsUsing = false;
-            mByteBuffer = ByteBuffer.allocateDirect(mBufferSize);
+            mIsUsing = true;
+            mBlock = block;
+            mByteBuffer = block.duplicate();
         }
 
         ByteBuffer getByteBuffer() {
@@ -135,10 +153,9 @@
 
         @Override
         public void recycle() {
-            // The flag is cleared before signalling, so the woken waiter's rescan finds this
-            // buffer free.
-            mIsUsing = false;
-            signalNotFull();
+            // Only the first call returns the block. By the time of a later call the block may
+            // already belong to another handle.
+            giveBack(this);
         }
 
 
